Apps using this helper can read the current navigation mode (3 buttons, 2 buttons or gestures) once, but cannot tell when the user switches modes while the app is running. Only the vendor auto-hide setting can be watched today. A layout that depends on the navigation mode, such as bottom insets or gesture-area padding, goes stale until it is recreated. We want a way to be notified when the system navigation mode changes, released the same way as the existing observer. Devices that do not store the mode as a setting should get nothing to observe.

`getNavigationMode` reads `Settings.Secure` "navigation_mode". When that key is missing it falls back to the framework integer `config_navBarInteractionMode`, and failing that it returns 0. That gives a snapshot and nothing more. The only runtime notification the class offers is `registerSamsungAutoHideObserver`, which watches the vendor auto-hide key. A caller that adjusts padding for gesture navigation has no supported way to learn that the user went from three buttons to gestures. It would have to poll `getNavigationMode`, or hand-roll a ContentObserver on a key name that this class is meant to hide.

I want a public `registerNavigationModeObserver(Context, Runnable)` that mirrors the existing auto-hide method. It returns a `ContentObserver`, or null when there is nothing to watch, and callers release it through the existing `unregisterObserver`. Reusing that contract means callers need no new cleanup path.

To decide when there is "nothing to watch" I use the same rule as the fallback in `getNavigationMode`. If the Secure key cannot be read as an int, the mode comes from a framework resource that does not change at runtime. An observer on a non-existent key would register fine, because `Settings.Secure.getUriFor` builds a Uri for any name, but it would never fire. I check with the private `getIntIfExists(context, Settings.Secure.CONTENT_URI, "navigation_mode")` and return null when it yields null. This matches how the auto-hide observer refuses to register when its setting is absent. I also keep the defensive null check on the Uri, in the same style as the existing method. Global is not consulted, because `getNavigationMode` never reads the mode from Global either.

The anonymous `ContentObserver` in the auto-hide method is the part worth sharing. It overrides both `onChange` overloads without calling super, so one change runs the Runnable once. It passes a null Handler, so the callback arrives on a binder thread. Copying that block into a second method would duplicate a subtle detail. I move it into a private `newRunnableObserver(Runnable)` helper that both registration methods use, and move its comments with it. The comments cover the binder thread and the reason for overriding both overloads, and they stay true in the helper. The auto-hide method keeps its precondition, its Secure-then-Global Uri choice and its `registerContentObserver(uri, false, observer)` call, so its behaviour does not change.

I considered a richer callback that passes the new mode as an int. It would force the observer to re-read the setting on a binder thread and pick a value type. The auto-hide observer hands over a plain Runnable, and the caller can call `getNavigationMode` itself. Staying with Runnable keeps the two APIs alike.

Take a device whose Secure table holds navigation_mode = 0 and whose user turns on gesture navigation, so the value becomes 2. Today nothing in the class reacts, and the app learns of the change only if it happens to call `getNavigationMode` again. With the new method, registration returns a non-null observer, the Runnable runs once when the value changes, and a following `getNavigationMode` returns 2. On a device without the key, `getIntIfExists` returns null and registration returns null. `getNavigationMode` there still returns the resource value or 0, as before.

Edge cases: `notifyForDescendants` stays false, so only the exact key is watched. The Runnable is still not on the UI thread, and the helper comment says so explicitly through the moved comment. Callers must still unregister, and passing the returned null to `unregisterObserver` is already a no-op. The class header, which lists what the utility exposes, gets a line for the new observation so it stays accurate.

A test, likely with a shadowed content resolver, should pin down several cases. It should get null when navigation_mode is unset. It should get a non-null observer when the key is set, with the Runnable invoked exactly once per change notification. It should see the callback stop after `unregisterObserver`. It should also confirm that the auto-hide observer still fires once per change after being moved onto the shared helper.

@@ -15,6 +15,7 @@
  *  1) Detectează dacă sistemul are bară de navigare software.
  *  2) Verifică Settings.Secure("navigationbar_hide_bar_enabled") (Samsung) la Secure sau Global.
  *  3) Expune API de observare a modificărilor în timp real (ContentObserver) ca să poți reacționa la runtime.
+ *  4) Permite observarea schimbării modului de navigare (Settings.Secure "navigation_mode") la runtime.
  */
 
 
@@ -76,6 +77,24 @@
         }
 
     /**
+     * Înregistrează un ContentObserver pe Settings.Secure "navigation_mode" (dacă există).
+     * Returnează observer-ul pentru a-l sterge mai tarziu cu unregisterObserver.
+     */
+    @Nullable
+    public static ContentObserver registerNavigationModeObserver(final Context context, final Runnable onChange)
+        {
+         // Without the Secure setting, getNavigationMode falls back to a framework resource that
+         // does not change at runtime, so there is nothing to observe.
+         if (getIntIfExists(context, Settings.Secure.CONTENT_URI, "navigation_mode") == null) return null;
+         final Uri uri = Settings.Secure.getUriFor("navigation_mode");
+         if (uri == null) return null;
+
+         final ContentObserver observer = newRunnableObserver(onChange);
+         context.getContentResolver().registerContentObserver(uri, false, observer);
+         return observer;
+        }
+
+    /**
      * Detectează setarea Samsung "navigationbar_hide_bar_enabled" (Auto-Hide).
      */
     public static boolean isSamsungAutoHideSettingPresent(final Context context) {
@@ -122,19 +141,7 @@
                           }
         if (uri == null) return null;
 
-        // With a null Handler, onChange runs on a binder thread, not the UI thread. The Runnable
-        // must post to the UI thread itself if it needs to.
-        final ContentObserver observer = new ContentObserver(null) {
-        // Both overloads run the Runnable without calling super, so one change triggers it once.
-        @Override
-        public void onChange(boolean selfChange, @Nullable final Uri uri) {
-            onChange.run();
-                    }
-        @Override
-        public void onChange(boolean selfChange) {
-            onChange.run();
-                     }
-                  };
+        final ContentObserver observer = newRunnableObserver(onChange);
 
          // false for notifyForDescendants: only this exact URI is watched.
          context.getContentResolver().registerContentObserver(uri, false, observer);
@@ -173,5 +180,25 @@
              catch (final Exception ignored){ return null; }
          }
 
+    /**
+     * Helper: creează un ContentObserver care rulează Runnable-ul la fiecare modificare.
+     */
+    private static ContentObserver newRunnableObserver(final Runnable onChange)
+        {
+        // With a null Handler, onChange runs on a binder thread, not the UI thread. The Runnable
+        // must post to the UI thread itself if it needs to.
+        return new ContentObserver(null) {
+        // Both overloads run the Runnable without calling super, so one change triggers it once.
+        @Override
+        public void onChange(boolean selfChange, @Nullable final Uri uri) {
+            onChange.run();
+                    }
+        @Override
+        public void onChange(boolean selfChange) {
+            onChange.run();
+                     }
+                  };
+        }
+
 
 }
